When the screen is recreated, for example after a rotation, it always jumps back to the Medicine tab. This happens even if the user was on Household Supplies. The chosen tab should survive recreation, so the user keeps the list and filter category they picked.

Today `selectedIndex` only lives in the activity instance. On recreation a fresh instance starts with `selectedIndex` at 0 and `currentCategory` at "P". `setupTabs` then ends with `selectCategory(tabs.get(0))`, so the medicine fragment is always posted.

Take a user who had tapped position 1. The new instance shows Medicine and highlights the first tab. The filter screen receives "P" instead of "O". A tap on the first tab does nothing, because position 0 equals `selectedIndex`.

I want to keep the tab index in the saved-state bundle. On restore, I hand that index to the same path `setupTabs` already uses. Only the index needs saving. `currentCategory` is derived from the tab text inside `selectCategory`, so restoring the index and selecting `tabs.get(selectedIndex)` also puts back "O" and the OTC fragment. Saving the category code or the fragment tag instead would need a second mapping back to a tab position. It would also leave the highlight and the click guard out of step.

`selectedIndex` is read in `onCreate` before `setupTabs` runs. It is written in a new `onSaveInstanceState`. The adapter also needs `setSelectedPosition(selectedIndex)` so the highlight matches. This is the same call the click listener already makes. The adapter is attached but not yet laid out at that point, so no extra notify should be needed. On a fresh start the index is 0, as before, and the first tab stays selected. The stored value comes from a bundle, so I clamp anything outside `0..tabs.size()-1` back to 0 rather than risk an index exception. The field comments on `currentCategory` and `selectedIndex` and the closing comment in `setupTabs` claim the first tab is always chosen, so they need mending.

For example, say a user on Household Supplies rotates the device. Today the result is the medicine fragment and category "P". With the restored index 1, `selectCategory("Household Supplies")` runs, so the category is "O" and the OTC fragment is posted. A test should save with index 1, recreate, and check both the fragment tag and the ITEM_TYPE extra sent to the filter screen. A second check should confirm that a first launch still shows Medicine.

@@ -72,20 +72,24 @@
     private final Map<String, Integer> otcQuantities = new LinkedHashMap<>();
     private final Map<String, String> dataTokens = new LinkedHashMap<>();
     /**
-     * Starts as "P" to match the first tab, which setupTabs selects during creation;
-     * selectCategory switches it between "P" and "O".
+     * Starts as "P" to match the first tab; setupTabs selects the first or the restored tab
+     * during creation, and selectCategory switches it between "P" and "O".
      */
     private String currentCategory = "P";
     private boolean medicineShown;
-    /**
-     * Starts at 0, matching the tab setupTabs selects first, so tapping that tab does nothing
-     * until another tab has been chosen.
+    private static final String KEY_SELECTED_INDEX = "SELECTED_TAB_INDEX";
+    /**
+     * Starts at 0, or at the index saved before the activity was recreated; tapping the tab at
+     * this index does nothing until another tab has been chosen.
      */
     private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The binding must exist before setContentView, setupToolbar and setupTabs, which all read
         // views from it.
         binding = TrendingLocallyBinding.inflate(getLayoutInflater());
@@ -94,6 +98,12 @@
         FirebaseAnalyticsLogger.shared.logScreenView(this, TAG, TAG);
         setupToolbar();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupToolbar() {
@@ -218,9 +228,13 @@
         if (binding != null && binding.searchTypeList != null)
             binding.searchTypeList.setLayoutManager(
                     new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Calls selectCategory directly, bypassing the click listener, so selectedIndex stays 0
-        // and the first fragment is posted.
-        selectCategory(tabs.get(0));
+        // Calls selectCategory directly, bypassing the click listener, for the tab at
+        // selectedIndex (0 unless restored), falling back to the first tab if it is out of range.
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+        searchTypeAdapter.setSelectedPosition(selectedIndex);
+        selectCategory(tabs.get(selectedIndex));
     }
 
     private void selectCategory(String firstFocus) {
